Converting JSON text to a string map only handles the top level well. When a value is itself an object, the map holds that object's raw JSON text, so anyone who wants one inner value must parse it a second time. Callers should be able to ask for nested objects to be spread over dotted keys, at any depth, so that {"a":{"b":1}} gives a.b="1". Arrays stay as text, and an empty object must not lose its key. The existing conversion keeps its results, and turning a map into JSON does not rebuild the nesting.

jsonToMap walks the keys of the parsed object once, asks getStringField for each value, replaces a null with an empty string and puts the result under the same key. That is right for flat input. For a key whose value is an object, the string form of that value is its JSON text, so the map ends up with a small document inside one entry. The structure is still there, but whoever holds the map has to parse again to reach it.

The need is easy to see from how replies are read elsewhere in the program. NetChannelParser reads code, msg and data from one object, and ResultParser reads code from one object and fields such as uuid and interval from a second one, which is probably nested in the first. A body of that shape is exactly what the present map handles poorly, because everything of interest sits one level down. I have not established which callers use jsonToMap today, so I treat its present output as something they may depend on.

For that reason the behaviour has to be opt-in. Changing the one-argument method would make the key data disappear from its result and put dotted keys in its place, which could break a caller that takes that text and parses it. I keep the one-argument form and let it delegate with false, and add a form with a boolean flattenNested. Both share the same parsing and the same null results for empty or unparsable text, so there is only one conversion to maintain.

The walk itself moves into a private helper, putFields, which takes the target map, a key prefix and the object to read. With the option off, it never looks for a nested object, the prefix is empty, and each entry is put just as now. With it on, it asks optJSONObject for the key and, if a non-empty object comes back, calls itself with the prefix extended by the key and a dot. Everything else still goes through getStringField, so numbers and nulls are treated alike at every depth.

Take {"code":0,"data":{"uuid":"u1","interval":30},"ids":[1,2]}. The present lines give code="0", ids="[1,2]" and data holding the text {"uuid":"u1","interval":30}. The one-argument form still gives that. With flattening on, the result is code="0", data.uuid="u1", data.interval="30" and ids="[1,2]", with no plain data entry. A null further down, as in {"a":{"x":null}}, gives a.x="", in line with what a top-level null gives today.

Some cases need a decision. An empty object has no inner keys to emit, so plain recursion would drop it silently; testing length() keeps it under its own key as "{}", and the promise that every key leaves a trace holds. Arrays stay as text, since index keys would be a second convention nobody needs yet. A string that merely contains JSON text is not an object and is left alone. If the input has both a literal "a.b" key and an object a with a field b, both land on a.b and the one read later wins. I say so in the comment rather than invent an escape scheme.

I considered a matching option on mapToJson that would rebuild the nesting, but a map may hold both a and a.b, and there is no good object for that pair. Keys with dots may also be perfectly ordinary. So mapToJson keeps its behaviour, and its comment now says that a dotted key stays a single key, which stops a reader from expecting a round trip. The class comment mentions the new choice as well.

Tests should pin the example above in both forms, two levels of nesting, an empty object, an array and a null inside a nested object. They should also check that empty and unparsable text still give null with either setting of the option, and that mapToJson writes a.b as one key. They need to run against the platform's JSON classes, because the string form of numbers and objects depends on that implementation.

@@ -3,7 +3,8 @@
  * storage id, plus the open id, token and uid from the account manager. The logger methods forward
  * each level to DebugLog. Static helpers gather package version and signature details into
  * parameter maps for delayed or immediate reports, and convert between flat string maps and JSON
- * objects. getStringField is the shared reader that turns absent or null JSON values into null.
+ * objects, on request spreading nested objects over dotted keys. getStringField is the shared
+ * reader that turns absent or null JSON values into null.
  */
 package dornelor.support;
 
@@ -79,7 +80,8 @@
 
     /**
      * Null or empty input gives null rather than "{}". Empty keys are skipped and null values are
-     * written as "", so {"a": null} comes out as {"a":""}.
+     * written as "", so {"a": null} comes out as {"a":""}. Other keys are written as they are: a
+     * dotted key such as "a.b" stays one key and is not turned back into a nested object.
      */
     public static String mapToJson(HashMap<String, String> map) {
         if (map == null || map.size() <= 0) {
@@ -106,6 +108,16 @@
      * getStringField, so {"n":5,"x":null} yields n="5" and x="".
      */
     public static HashMap<String, String> jsonToMap(String jsonString) {
+        return jsonToMap(jsonString, false);
+    }
+
+    /**
+     * With flattenNested set, the fields of nested objects are stored under dotted keys, so
+     * {"a":{"b":1}} yields a.b="1" and no entry for a. Arrays and empty objects keep their JSON
+     * text under their own key. If two fields end up with the same dotted key, the one read later
+     * wins. Without the flag a nested object is stored as its JSON text.
+     */
+    public static HashMap<String, String> jsonToMap(String jsonString, boolean flattenNested) {
         if (TextUtils.isEmpty(jsonString)) {
             return null;
         }
@@ -117,17 +129,29 @@
         if (json == null) {
             return null;
         }
+        HashMap<String, String> map = new HashMap<>();
+        putFields(map, "", json, flattenNested);
+        return map;
+    }
+
+    /**
+     * Stores every field of json in map, with prefix put before each key.
+     */
+    private static void putFields(HashMap<String, String> map, String prefix, JSONObject json, boolean flattenNested) {
         Iterator<String> keys = json.keys();
-        HashMap<String, String> map = new HashMap<>();
         while (keys.hasNext()) {
             String key = keys.next();
+            JSONObject nested = flattenNested ? json.optJSONObject(key) : null;
+            if (nested != null && nested.length() > 0) {
+                putFields(map, prefix + key + ".", nested, true);
+                continue;
+            }
             String stringField = getStringField(key, json);
             if (stringField == null) {
                 stringField = "";
             }
-            map.put(key, stringField);
-        }
-        return map;
+            map.put(prefix + key, stringField);
+        }
     }
 
     /**
